The home page stub only half honours the plant the app asks about. When a plant does not hold the device, the day and period charts come back empty, as the class comment promises. The system status, the energy overview and the device's event list still come back with the device's real data, though. So the stub reports a device's status, totals and alarms under a plant it does not belong to. That makes the plant-switching screens impossible to test honestly.

A plant that does not hold the device should get the same blanked answers for status and overview that charts already get. The device's event list should hold only the events of the plant asked for.

The charts already handle the wrong-plant case. In `chart`, the device is looked up in the stored `devices` by `deviceSn`. When a `plantId` is asked and it differs from the device's `plantId`, `otherPlant` is true. The stored chart is then ignored, and the answer is the blanked form of a stored chart of that kind. The class comment says so in the same words: "a plant that does not hold the device, answers an empty chart".

Nothing like this happens anywhere else. `part`, which answers `/api/getSysStatusData` and `/api/getEnergyOverviewData`, reads `homeData` by `deviceSn` and returns the stored `status` or `overview` whatever plant is asked. `/api/getDeviceEventList` filters `events` by `deviceSn` alone, although every stored event carries a `plantId`. A test that opens a plant and shows a device that is not in it therefore sees a blank chart next to a full status panel and a list of alarms. That mix is the gap. The wanted behaviour is that the whole home panel agrees about which plant holds the device.

The plant check lives inline in `chart`, so the first step is to lift it into a private helper, `otherPlant(s, r)`, with the same three conditions. The device must be known, a plant must be asked, and it must differ from the device's `plantId`. `chart` keeps its local `boolean otherPlant` but sets it from the helper, so its own behaviour is exactly what it is now. Java lets a local variable share the name of a method, so the rest of `chart` reads unchanged. A device missing from `devices`, or a request without `plantId` (which `r.param` probably answers as an empty string, given the existing `isEmpty` test), still counts as "not another plant". That keeps today's lenient default.

For status and overview I reuse `blank`. It already turns an object into the same keys, with arrays emptied and every other value `"0"`. That is a fair picture of a device with nothing to report, and it keeps the field set the app's parsers expect. An alternative would be `StubServer.fail("no data")`, the answer when `homeData` lacks the device. But the chart path deliberately answers success with blanked fields for the wrong plant, and mirroring that keeps the two paths alike. The "no data" failure stays first, so a device with no stored status still fails as before. The comment on `blank` speaks only of "a stored chart", so it needs widening to cover status and overview too.

For the device's events, I could answer an empty array whenever `otherPlant` holds. Filtering by the events' own `plantId` when a plant is asked is both simpler and stricter. It covers the wrong-plant case, because events stored for the device's real plant do not match. It also covers a device that is absent from `devices`, where `otherPlant` cannot decide. Without a `plantId` the list is exactly what `s.filter` gives today. An event's `plantId` may be stored as a number or a string. `getAsString` handles both, just as `chart` already relies on it for the device's `plantId`. An event with no `plantId` at all is left out once a plant is asked, since it cannot be shown to belong to that plant.

`/api/getPlantOverview` already filters by `plantId`, so it needs nothing.

Here is an example. Say device "SN1" is stored in plant "7", with a `status` of `{"soc":"85","mode":"1"}` and two events with plantId "7". A request to `/api/getSysStatusData` with deviceSn=SN1 and plantId=8 now answers ok with that status object as stored. Afterwards it answers ok with `{"soc":"0","mode":"0"}`. `/api/getDeviceEventList` with the same parameters now answers both events. Afterwards it answers an empty `eventMessBeanList`. With plantId=7, or with no plantId, both answers are exactly what they are today.

A caller-visible difference exists only when a plant is asked. `StubServer` only calls `register`, and the route paths and answer shapes stay the same. The class comment gets a sentence stating the new rule next to the existing one about charts.

Tests should cover several cases. A mismatched plant should give blanked status and overview with the stored keys. A matching plant should give untouched data. A missing `plantId` should leave everything as today. A device with no `homeData` should still fail with "no data". The event list should shrink to the asked plant's events, including the case of a device not present in `devices`. They should also confirm that `getBatChartData` and `getEnergyChartData` answer as before, since their plant check now goes through the shared helper.

@@ -16,7 +16,9 @@
  * lies, "0" today, this month or this year, so the stored plant stays current)
  * and the plants' alarm events (events: plantId, deviceSn, eventName, occurTime). A date with no
  * chart stored, or a plant that does not hold the device, answers an empty chart: the fields of a
- * stored chart of its kind, with empty series and "0" texts.
+ * stored chart of its kind, with empty series and "0" texts. A plant that does not hold the device
+ * likewise answers its status and overview with their fields blanked the same way, and the
+ * device's event list holds only the events of the plant asked, when one is asked.
  */
 class HomeRoutes {
     static void register(StubServer s) {
@@ -35,7 +37,7 @@
         });
         s.route("/api/getDeviceEventList", r -> {
             JsonObject obj = new JsonObject();
-            obj.add("eventMessBeanList", s.filter("events", "deviceSn", r.param("deviceSn")));
+            obj.add("eventMessBeanList", deviceEvents(s, r));
             return StubServer.ok(obj);
         });
     }
@@ -57,9 +59,7 @@
     private static JsonObject chart(StubServer s, Request r, String name, String type) {
         JsonObject data = s.object("homeData").getAsJsonObject(r.param("deviceSn"));
         if (data == null || !data.has(name)) return StubServer.fail("no data");
-        JsonObject device = s.find("devices", "deviceSn", r.param("deviceSn"));
-        String plantId = r.param("plantId");
-        boolean otherPlant = device != null && !plantId.isEmpty() && !plantId.equals(device.get("plantId").getAsString());
+        boolean otherPlant = otherPlant(s, r);
         JsonObject charts = data.getAsJsonObject(name).getAsJsonObject(type);
         JsonElement chart = otherPlant || charts == null ? null : charts.get(periodsBack(type, r.param("date")));
         if (chart != null) return StubServer.ok(chart);
@@ -72,7 +72,8 @@
     }
 
     /**
-     * A stored chart's fields with its series emptied and its other values "0".
+     * A stored chart's, status's or overview's fields with its series (arrays) emptied and its
+     * other values "0".
      */
     private static JsonElement blank(JsonElement e) {
         if (e.isJsonArray()) return new JsonArray();
@@ -84,6 +85,32 @@
 
     private static JsonObject part(StubServer s, Request r, String name) {
         JsonObject data = s.object("homeData").getAsJsonObject(r.param("deviceSn"));
-        return data == null || !data.has(name) ? StubServer.fail("no data") : StubServer.ok(data.get(name));
+        if (data == null || !data.has(name)) return StubServer.fail("no data");
+        return StubServer.ok(otherPlant(s, r) ? blank(data.get(name)) : data.get(name));
+    }
+
+    /**
+     * Whether the request asks for a plant that, by the stored devices, does not hold the device.
+     * A device not stored, or no plant asked, is never another plant's.
+     */
+    private static boolean otherPlant(StubServer s, Request r) {
+        JsonObject device = s.find("devices", "deviceSn", r.param("deviceSn"));
+        String plantId = r.param("plantId");
+        return device != null && !plantId.isEmpty() && !plantId.equals(device.get("plantId").getAsString());
+    }
+
+    /**
+     * The device's events, only those of the plant asked when a plant is asked.
+     */
+    private static JsonArray deviceEvents(StubServer s, Request r) {
+        JsonArray events = s.filter("events", "deviceSn", r.param("deviceSn"));
+        String plantId = r.param("plantId");
+        if (plantId.isEmpty()) return events;
+        JsonArray ofPlant = new JsonArray();
+        for (JsonElement event : events) {
+            JsonElement id = event.getAsJsonObject().get("plantId");
+            if (id != null && plantId.equals(id.getAsString())) ofPlant.add(event);
+        }
+        return ofPlant;
     }
 }
